The query string in sendData is built by eight near-identical `url += "&name=" + value` lines. Three of them wrap the value in Uri.encode and the rest do not, so which values get encoded is easy to miss. Adding or reordering a parameter means copying that pattern again. The response callback also repeats the log tag literal and reads the status code twice. I want the request building and the callback simplified so each parameter is stated once by name and value, with encoding explicit. The URL sent to the server must stay character for character the same.

Today sendData builds the request URL by repeated string concatenation. It starts from crossPromoUrl plus "?game_package=" and the package name, then appends data_type, campaign, creative, ver, data-ver, sdk-ver and lang, and finally ad_origin when data.adOrigin is not null. Each step is a separate `url += "&" + name + "=" + value` line. Campaign, creative and ad origin go through Uri.encode inline. The others go in raw. The only way to see which is which is to read each line closely. The shape of every line is the same, and that repetition is the thing to collapse.

I want two small private helpers that work on a StringBuilder. One appends "&", the name, "=" and the value exactly as given. The other passes the value through Uri.encode first and then delegates to the first. sendData then reads as a plain list of names and values, and the encoded ones are marked by the helper they go through rather than by a nested call. The raw helper takes Object rather than String. AppInfoHolder.getAppVersion and getSdkVersion are probably strings, but the concatenation today would accept any type, and StringBuilder.append(Object) renders values the same way string concatenation does. A null renders as "null" in both, so nothing a caller passes can come out differently.

I considered letting the helper decide between "?" and "&" by checking whether the builder already holds a question mark. That would make game_package go through the same helper. But it ties the result to whatever GameConfig.serverUrl holds, and a base URL that already carries a query would then change the output. Keeping the "?game_package=" prefix literal when the builder is created is honest about it being the first, unencoded parameter. The existing comment about the package name and dataType needing to be valid already documents that, and it stays true.

The encoding behaviour must not shift. Uri.encode(null) returns null. Today that null is concatenated as "null". With the new helper it reaches StringBuilder.append(Object) as null, which also appends "null". The ad_origin guard stays in sendData as an if around the encoded append, so a null adOrigin still leaves the parameter out entirely. Parameter order is also part of the output, so the helper calls follow the current order exactly, ending with lang and then the optional ad_origin. The request builder receives url.toString() where it received the string before.

As an example, take dataType "click" and a CrossPromotionData with campaign "spring sale", creative "banner1" and origin "main menu", so adOrigin is "main_menu". Under the present lines the URL is crossPromoUrl followed by ?game_package= and the package, then &data_type=click&campaign=spring%20sale&creative=banner1&ver=0.5, then the data-ver, sdk-ver and lang values, and finally &ad_origin=main_menu. Under the new lines the builder produces that same sequence, because each helper call appends the same separator, name, equals sign and value that the old line did. With the two-argument constructor, adOrigin is null, and both versions stop after lang.

The callback has its own small duplication. The tag "CrossPromotionServerAnalytics" appears in both handleHttpResponse and failed. The status is fetched twice through httpResponse.c().a, once for the comparison and once for the message. I am lifting the tag into a private constant next to RELEASE_VERSION and reading the status once into a local int. The comparison stays exactly `!= 200`, so the comment about 204 still being logged as an error remains accurate. The messages "Http error code:" and "Http exception:" keep their text, and so does the tag value. Anything that filters logs by that tag sees no difference.

Nothing public changes. sendData keeps its signature, CrossPromotionData is untouched, and the new members are private. The class comment still holds: every value goes in the query string of a POST to crossPromoUrl, and the callback only logs a non-200 status or an exception.

A test should pin the exact URL for the constructor with an origin and for the one without, comparing against the string the old code builds. It should include a campaign with a space to confirm %20, and an origin with a space to confirm the underscore survives encoding unchanged. One case with a null campaign should check that the literal "null" still appears, so the Object-based helper is known to match concatenation. The callback can be checked by feeding a status of 200, which should log nothing, and a status of 204, which should log "Http error code:204" under the same tag.

The size stays modest. There is one constant, a rewritten block of appends, a tidier callback, and two short helpers placed after sendData with a comment each, stating which one encodes and which expects an already valid value.

@@ -17,6 +17,7 @@
 public final class CrossPromotionAnalytics {
 
   private static final String RELEASE_VERSION = "0.5";
+  private static final String LOG_TAG = "CrossPromotionServerAnalytics";
 
   /**
    * Copied from GameConfig.serverUrl once, when this class initializes, so a later change to that
@@ -51,35 +52,51 @@
     String packageName = AppInfoHolder.getGamePackage();
     // The package name and dataType are appended without encoding, so they must already be valid
     // in a query string.
-    String url = crossPromoUrl + "?game_package=" + packageName;
-    url += "&data_type=" + dataType;
-    url += "&campaign=" + Uri.encode(data.campaign);
-    url += "&creative=" + Uri.encode(data.creative);
-    url += "&ver=" + RELEASE_VERSION;
-    url += "&data-ver=" + AppInfoHolder.getAppVersion();
-    url += "&sdk-ver=" + AppInfoHolder.getSdkVersion();
+    StringBuilder url =
+        new StringBuilder(crossPromoUrl).append("?game_package=").append(packageName);
+    appendParam(url, "data_type", dataType);
+    appendEncodedParam(url, "campaign", data.campaign);
+    appendEncodedParam(url, "creative", data.creative);
+    appendParam(url, "ver", RELEASE_VERSION);
+    appendParam(url, "data-ver", AppInfoHolder.getAppVersion());
+    appendParam(url, "sdk-ver", AppInfoHolder.getSdkVersion());
     // Keeps only the language part of the default locale, e.g. "en_US" becomes en.
-    url += "&lang=" + Locale.getDefault().toString().split("_")[0];
+    appendParam(url, "lang", Locale.getDefault().toString().split("_")[0]);
 
     if (data.adOrigin != null) {
-      url += "&ad_origin=" + Uri.encode(data.adOrigin);
+      appendEncodedParam(url, "ad_origin", data.adOrigin);
     }
-    com.badlogic.gdx.j.a request = new b().a().a("POST").b(url).a("Content-Type", "text/plain").b();
+    com.badlogic.gdx.j.a request =
+        new b().a().a("POST").b(url.toString()).a("Content-Type", "text/plain").b();
 
     new d().a(request, new com.badlogic.gdx.j.c() {
       @Override
       public void handleHttpResponse(com.badlogic.gdx.j.b httpResponse) {
         // Only exactly 200 counts as success; another 2xx code such as 204 is still logged as an
         // error.
-        if (httpResponse.c().a != 200) {
-          e.a.a("CrossPromotionServerAnalytics", "Http error code:" + httpResponse.c().a);
+        int statusCode = httpResponse.c().a;
+        if (statusCode != 200) {
+          e.a.a(LOG_TAG, "Http error code:" + statusCode);
         }
       }
 
       @Override
       public void failed(Throwable t) {
-        e.a.a("CrossPromotionServerAnalytics", "Http exception:", t);
+        e.a.a(LOG_TAG, "Http exception:", t);
       }
     });
   }
+
+  /**
+   * Appends "&name=value" with the value as it stands, so it must already be valid in a query
+   * string. A null value is written as "null", the same as string concatenation.
+   */
+  private static void appendParam(StringBuilder url, String name, Object value) {
+    url.append('&').append(name).append('=').append(value);
+  }
+
+  /** Appends "&name=value" with the value URL encoded. */
+  private static void appendEncodedParam(StringBuilder url, String name, String value) {
+    appendParam(url, name, Uri.encode(value));
+  }
 }
